The test helper can only log in as the first store in the stub server's data file. Tests that need to act as a different store have no way to do so. Callers should be able to pick the store by its position. A position that does not exist should fail with a clear message. Existing no-argument calls must keep logging in as the first store.

Today `login()` reads the data file and takes `getAsJsonArray("stores").get(0)`. It passes that store's `mobile` and the whole object, mapped onto `StoreBase`, to `UserUtils.saveUserInfo`. The index is hard-coded, so every test that logs in is the first store. Several tests call `login()` with no argument, and those calls must behave exactly as before. A test that wants to check something from a second store's point of view cannot do it. It would have to rebuild the read-and-map logic itself.

I will add `login(int index)`, which holds the existing body with the index as a parameter, and have `login()` delegate with 0. The other option the file suggests is the temp-file override that `startServer(int, int)` uses, which rewrites data so a different store lands at index 0. That changes what the stub server serves as well, which is far more than choosing who is logged in. Picking by position keeps the server data and the saved user consistent with each other.

For a bad index, `JsonArray.get` would throw an `IndexOutOfBoundsException` from deep inside Gson, which says nothing about the data file. I will check `index >= 0 && index < stores.size()` with `Assert.assertTrue`, the same way `waitFor` reports its timeout. A wrong index then shows up as a plain test failure naming the missing store. This also covers `login()` when the stores array is empty. Today that case throws `IndexOutOfBoundsException`; it will now be an `AssertionError` carrying the message. That is the only difference a no-argument caller could notice. Holding the array in a local needs an import of `com.google.gson.JsonArray`. The comment about index 0 moves into the new method and no longer names a fixed index.

Take a data file with two stores. `login()` saves store 0 under both the current and the new code. `login(1)` saves store 1 with its own mobile. `login(2)` fails with "数据文件中没有第 2 个店铺" instead of an index exception. A test should log in with index 1 and check that `UserUtils` reports that store's mobile. Another should check that an out-of-range index produces an `AssertionError`.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lantator.www.library.android.common.PreferenceUtils;
 import com.lantator.www.seller.android.bean.StoreBase;
@@ -87,9 +88,16 @@
 
     /** 把数据文件中的第一个店铺保存为已登录，如同登录成功 */
     public static void login() {
-        // Uses index 0 of the stores array. Its mobile field is passed separately, and Gson maps
-        // the whole object onto StoreBase, ignoring fields that StoreBase lacks.
-        JsonObject store = readData().getAsJsonArray("stores").get(0).getAsJsonObject();
+        login(0);
+    }
+
+    /** 把数据文件中第 index 个店铺（从 0 起）保存为已登录，如同该店铺登录成功 */
+    public static void login(int index) {
+        // Uses the given index of the stores array. Its mobile field is passed separately, and
+        // Gson maps the whole object onto StoreBase, ignoring fields that StoreBase lacks.
+        JsonArray stores = readData().getAsJsonArray("stores");
+        Assert.assertTrue("数据文件中没有第 " + index + " 个店铺", index >= 0 && index < stores.size());
+        JsonObject store = stores.get(index).getAsJsonObject();
         UserUtils.saveUserInfo(store.get("mobile").getAsString(), new Gson().fromJson(store, StoreBase.class));
     }
 
